The adapter that binds a deal row repeats itself when it fills the goods-type label. Every is_futures code has its own copy of the statements that set the text and the colour, so the four code, label and colour combinations are hard to compare, and a new code means copying the statements again. The certification label is likewise set from two places under nested conditions. Make each mapping readable at a glance, with the view updates written once per case. Rows must look exactly as they do now, including the type colour being left alone when is_futures is empty.

The goods-type part does two jobs in every branch of its `when`: it decides what a code means, and it writes the result to the view. The only things that differ between the branches are a short string and a colour resource. The assignment to `tv_type.text` and the `helper.setTextColor` call with `context.resources.getColor` are the same four times over. Somebody who changes how the colour is applied has to touch four places, and missing one gives a row that differs only for that code.

The natural shape is a `when` that yields the label and the colour resource together, followed by one text call and one colour call. A `Pair` built with `to` and destructured into two local names is enough. I considered one function for the label and another for the colour, but each would then list the same codes, which brings back a smaller version of the same repetition. A dedicated class for two values that live for two statements would be more than this needs.

The empty case needs care. Today an empty is_futures sets the text to an empty string and does not touch the colour, and the comment above the check says so. It would be tempting to fold that case into the same `when`, but then I would have to choose a colour for it, and that would change what the view holds after binding. So the outer `StringUtils.isEmpty` check stays, the colour call stays inside it, and the comment about the recycled holder remains true.

For is_futures "1", the present code puts "期货" in the view and applies `R.color.color_39DFAA`. With the new shape the `when` yields that same string and that same resource, and the two calls after it apply them in the same order. For an unexpected value such as "9", the `else` branch gives "--" with `R.color.textColor` now, and its replacement gives the same pair. Codes "3" and unknown values share a colour but not a label, so they stay separate entries.

Once the text goes through `helper.setText`, as the title and the certification label already do, nothing in the type section needs the `tv_type` view itself. The local variable can go, and so can the `TextView` import, because the lookup that fills that variable is what uses the type. The type text and the type colour are then both set through the helper with the same view id, which is easier to follow than one property assignment next to one helper call.

The certification label has a milder form of the problem. An `if` tests whether is_company is empty, a `when` inside it picks one of two strings, and `helper.setText` for `R.id.tv_approve` is written once on each side. There are really three outcomes of one decision. A subject-less `when` can test emptiness first, then "3", then everything else, and feed a single call. Reading `item.business?.is_company` into a local first keeps the conditions short.

The order of those conditions matters, because the emptiness test has to come before the fallback, or a blank value would show "平台认证". When is_company is "1", both shapes give "平台认证", and "3" gives "企业认证". When the business is null, the safe call yields null, which goes to the same `StringUtils.isEmpty` check as today. I keep that helper instead of a standard library check, since it is project code and its exact idea of empty still has to be checked before anyone swaps it.

`DealStatePopup` builds this adapter from a layout id and a list, and nothing here affects that call. A test worth having would bind rows with is_futures "1", "2", "3", an unknown code and an empty string, checking both text and colour. It should also rebind a holder from "1" to empty and confirm that the text clears while the colour stays. For the certification label, a null business, an empty value, "3" and "1" cover every outcome.

@@ -7,7 +7,6 @@
 package com.valdato.modulecommon.ui.dialog
 
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valdato.modulecommon.R
@@ -25,50 +24,32 @@
         helper.setText(R.id.tv_weight, "${item.weight}吨")
         helper.setText(R.id.tv_level, "${item.level}级")
         helper.setText(R.id.tv_title, item.title)
-        val tv_type = helper.getView<TextView>(R.id.tv_type)
         // When is_futures is empty only the text is cleared, and the text colour keeps whatever
         // this recycled holder last had.
         if (!StringUtils.isEmpty(item.is_futures)) {
             // is_futures codes: "1" futures, "2" spot, "3" other, each with its own colour. Any
             // other non-empty value shows "--" in the plain text colour.
-            when (item.is_futures) {
-                "1" -> {
-                    tv_type.text = "期货"
-                    helper.setTextColor(R.id.tv_type, context.resources.getColor(R.color.color_39DFAA))
-                }
-                "2" -> {
-                    tv_type.text = "现货"
-                    helper.setTextColor(R.id.tv_type, context.resources.getColor(R.color.main_color))
-
-                }
-                "3" -> {
-                    tv_type.text = "其他"
-                    helper.setTextColor(R.id.tv_type, context.resources.getColor(R.color.textColor))
-                }
-                else -> {
-                    tv_type.text = "--"
-                    helper.setTextColor(R.id.tv_type, context.resources.getColor(R.color.textColor))
-                }
+            val (typeText, typeColor) = when (item.is_futures) {
+                "1" -> "期货" to R.color.color_39DFAA
+                "2" -> "现货" to R.color.main_color
+                "3" -> "其他" to R.color.textColor
+                else -> "--" to R.color.textColor
             }
+            helper.setText(R.id.tv_type, typeText)
+            helper.setTextColor(R.id.tv_type, context.resources.getColor(typeColor))
         } else {
-            tv_type.text = ""
+            helper.setText(R.id.tv_type, "")
         }
         // A null business yields a null username for tv_name.
         helper.setText(R.id.tv_name, item.business?.username)
-        if (!StringUtils.isEmpty(item.business?.is_company)) {
-            // Only is_company "3" gives the enterprise-certification label; every other non-empty
-            // value, such as "1", gives the platform-certification label.
-            val tvS = when (item.business?.is_company) {
-                "3" -> {
-                    "企业认证"
-                }
-                else -> {
-                    "平台认证"
-                }
-            }
-            helper.setText(R.id.tv_approve, tvS)
-        } else {
-            helper.setText(R.id.tv_approve, "")
+        val is_company = item.business?.is_company
+        // Only is_company "3" gives the enterprise-certification label; every other non-empty
+        // value, such as "1", gives the platform-certification label.
+        val tvS = when {
+            StringUtils.isEmpty(is_company) -> ""
+            is_company == "3" -> "企业认证"
+            else -> "平台认证"
         }
+        helper.setText(R.id.tv_approve, tvS)
     }
 }
